JokeData and JokeItemList each repeat the same cache boilerplate around their real work. saveData returns early on a null stream, and loadData returns early on a null or exhausted stream. JokeData also wraps its reads and writes in a catch that prints the trace. Because of this, the record layout, which is the one thing that differs, is hard to pick out, and any new record type would have to copy the guards exactly. The guard and error handling should be written once for the nested records. Saved data, reload results and error reporting must stay exactly as they are.

JokeList sits over two nested record types, JokeItemList and JokeData. All three implement IDataCache and each has its own saveData and loadData. JokeData.saveData checks for a null stream and then writes content, hashId, unixtime, updatetime and url inside a try that prints any IOException. JokeData.loadData opens a try, returns when the stream is null or `dis.available() <= 0`, and reads the same five fields in the same order. JokeItemList has the same shape again: a null check before writing, and in loadData the same null-or-empty early return inside a try/catch before the read-until-empty loop.

So the guard-and-catch scaffolding appears in both nested record types, nearly word for word. The only thing that really differs between them is the field order, which defines the stored format. Right now that order is buried two levels deep in every method. The scaffolding is also easy to get subtly wrong when someone adds a record. JokeItemList.saveData already differs from its siblings: it has no try/catch, only because nothing in it throws a checked exception today.

My plan is a small private abstract base, StreamRecord, nested in JokeList and implementing IDataCache. It owns final saveData and loadData. saveData returns on a null stream and otherwise calls an abstract write inside a try that prints the trace. loadData returns on a null stream or one with no bytes left, and otherwise calls an abstract read inside the same kind of catch. JokeData and JokeItemList then extend StreamRecord and implement ITranslate. IDataCache still arrives through the base class, so anything that holds them as IDataCache keeps working. Each one supplies only write and read, which hold exactly the field-level code that sits inside the try blocks today.

I considered a few alternatives. One is a pair of static helper methods that take some callback. This code targets an older Android toolchain without lambdas, so every call site would need an anonymous class, which is heavier than what it replaces. Another is a nested interface that JokeList and the records all implement. JokeList cannot implement or extend a type nested inside itself, because that is cyclic inheritance. The same rule keeps JokeList out of StreamRecord. So the outer class keeps its own guard and catch. It is the single entry point that callers use, and the program's cache code probably calls only JokeList.saveData and JokeList.loadData directly. I leave its body alone and add a sentence to its doc comment so the parallel with StreamRecord is deliberate and visible to the next reader.

The trickiest question is where exceptions are caught, because that decides what a half-written or half-read stream turns into. I could have JokeItemList call a throwing write or read on each JokeData directly. That would let one catch at the top handle everything, but it would change behaviour. Today a failure inside one JokeData.loadData is caught by that JokeData. The JokeItemList loop then still adds the partly filled joke to its list and checks available() again, so data ends up assigned. If the exception instead propagated out of the loop, data would never be assigned, and getMessages would return an empty list where it now returns one with the partial record. So JokeItemList's write keeps calling joke.saveData per element, and its read keeps calling joke.loadData per element, each going through the base guard and catch exactly as before.

Here is a worked save example. A JokeItemList holds three entries, the second of which is null. Under the current code saveData passes the null check, skips the null entry and calls saveData on the other two, producing two five-field records back to back with no count. Under the new code StreamRecord.saveData passes the same null check and calls write. write iterates the same array with the same null skip and calls the same per-joke saveData, which now reaches JokeData.write through the base class. The bytes are identical, and reloading still yields two jokes.

A load example is the stream that JokeList writes when result is null: a UTF reason and an int error code, nothing after. JokeList.loadData reads both, makes a fresh JokeItemList and calls loadData on it. Today that method sees `dis.available() <= 0`, returns, and leaves data null, so getMessages gives an empty list. After the change StreamRecord.loadData performs the same check and returns before read is ever called, with the same outcome. That keeps the comment in JokeList.loadData true as written.

For a truncated stream, suppose the last record is cut off after content and hashId. Today the JokeData made inside the loop reads those two, throws an EOFException on the long, catches and prints it, and is added to the list with unixtime 0 and null updatetime and url. After the change the same JokeData's base loadData calls read. read throws at the same point and the base catch prints it. The loop then adds the same partial joke and sees no bytes left. The result is the same array and the same single trace.

There are a few compile-level details. The base methods are final, which is safe because both JokeData and JokeItemList are already final classes, so nothing can have been overriding their saveData. JokeItemList's write override can drop the throws clause, since nothing in it throws a checked exception. That is allowed when narrowing an override and it states the truth. A public nested class may extend a private nested class of the same outer class. Calls such as jokeData.saveData(dos) from other packages still compile, because the method is public and is reached through the public subclass.

Some comments move with the code. The note in JokeData.loadData about a freshly built JokeData keeping null strings and a zero unixtime becomes a slightly reworded comment in read, since the early return now lives in the base class. The base class carries its own comment describing the guard. The JokeItemList comments about records having no count and null entries being skipped stay with the write and read that implement those facts. I add one sentence explaining that each record goes through its own saveData or loadData so a failure stays local to that record.

Nothing about the stored format changes. The field order, the writeUTF, writeLong and writeInt choices, and the absence of a count are all untouched. A cache file written before the change reads back the same afterwards, and the reverse holds too. translate, toMessage, getMessages, the constructors and the accessors are outside the change.

A test should pin the round trip. It should save a JokeList whose items include a null entry, load it into a JokeList built with null values, and check the reason, the error code and the two surviving records field by field. It should also load a stream holding only the header and check that getMessages returns an empty, non-null list. A third case should truncate the stream in the middle of the last record and check that the partial record still appears, which guards the per-record catch that this design intentionally keeps.

Adding another record type later becomes a matter of extending StreamRecord and writing the two field-order methods. The null and empty-stream handling and the error reporting come along for free and cannot drift from the existing records.

@@ -70,6 +70,8 @@
 	/**
 	 * Writes reason as UTF and then error_code as an int, followed by the joke records only when
 	 * result is non-null; loadData reads in this same order, so the two must change together.
+	 * The guard and error handling here mirror StreamRecord, which JokeList cannot extend because
+	 * a class may not inherit from a type nested inside it.
 	 */
 	@Override
 	public void saveData(DataOutputStream dos) {
@@ -131,10 +133,50 @@
 	}
 
 	/**
+	 * Shared cache plumbing for the nested records: saveData skips a null stream, loadData skips a
+	 * null or exhausted stream, and any IOException is printed and swallowed. Subclasses supply
+	 * only their field order through write and read.
+	 */
+	private static abstract class StreamRecord implements IDataCache {
+
+		@Override
+		public final void saveData(DataOutputStream dos) {
+			if (dos == null) {
+				return;
+			}
+
+			try {
+				write(dos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public final void loadData(DataInputStream dis) {
+			try {
+				// Reads nothing if the stream is null or has no bytes left, so the record keeps
+				// whatever it held before.
+				if (dis == null || dis.available() <= 0) {
+					return;
+				}
+
+				read(dis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void write(DataOutputStream dos) throws IOException;
+
+		protected abstract void read(DataInputStream dis) throws IOException;
+	}
+
+	/**
 	 * One joke record; its five fields are written and read in the fixed order content, hashId,
 	 * unixtime, updatetime, url.
 	 */
-	public static final class JokeData implements IDataCache, ITranslate {
+	public static final class JokeData extends StreamRecord implements ITranslate {
 		private String content;
 		private String hashId;
 		private long unixtime;
@@ -216,39 +258,23 @@
 		}
 
 		@Override
-		public void saveData(DataOutputStream dos) {
-			if (dos == null) {
-				return;
-			}
-
-			try {
-				dos.writeUTF(content);
-				dos.writeUTF(hashId);
-				dos.writeLong(unixtime);
-				dos.writeUTF(updatetime);
-				dos.writeUTF(url);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void loadData(DataInputStream dis) {
-			try {
-				// Reads nothing if the stream is null or has no bytes left, so a JokeData made
-				// with the empty constructor keeps null strings and a unixtime of 0.
-				if (dis == null || dis.available() <= 0) {
-					return;
-				}
-
-				content = dis.readUTF();
-				hashId = dis.readUTF();
-				unixtime = dis.readLong();
-				updatetime = dis.readUTF();
-				url = dis.readUTF();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		protected void write(DataOutputStream dos) throws IOException {
+			dos.writeUTF(content);
+			dos.writeUTF(hashId);
+			dos.writeLong(unixtime);
+			dos.writeUTF(updatetime);
+			dos.writeUTF(url);
+		}
+
+		@Override
+		protected void read(DataInputStream dis) throws IOException {
+			// Only reached with bytes left; a JokeData made with the empty constructor that is
+			// never read keeps null strings and a unixtime of 0.
+			content = dis.readUTF();
+			hashId = dis.readUTF();
+			unixtime = dis.readLong();
+			updatetime = dis.readUTF();
+			url = dis.readUTF();
 		}
 
 
@@ -258,7 +284,7 @@
 	 * Holds the joke array; saved records carry no length prefix, so loading reads them to the end
 	 * of the stream.
 	 */
-	public static final class JokeItemList implements IDataCache, ITranslate {
+	public static final class JokeItemList extends StreamRecord implements ITranslate {
 
 		private JokeData[] data;
 
@@ -297,13 +323,10 @@
 		}
 
 		@Override
-		public void saveData(DataOutputStream dos) {
+		protected void write(DataOutputStream dos) {
 			// Records are written back to back with no count or separator, and null entries are
-			// skipped, so a saved array of three jokes with one null reloads as two.
-			if (dos == null) {
-				return;
-			}
-
+			// skipped, so a saved array of three jokes with one null reloads as two. Each record
+			// goes through its own saveData, so a failure is reported per record.
 			if (data != null) {
 				for (JokeData joke : data) {
 					if (joke != null) {
@@ -314,23 +337,17 @@
 		}
 
 		@Override
-		public void loadData(DataInputStream dis) {
-			try {
-				if (dis == null || dis.available() <= 0) {
-					return;
-				}
-
-				// The records carry no count, so they are read until the stream ends.
-				List<JokeData> list = new ArrayList<JokeData>();
-				while (dis.available() > 0) {
-					JokeData joke = new JokeData();
-					joke.loadData(dis);
-					list.add(joke);
-				}
-				data = list.toArray(new JokeData[list.size()]);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		protected void read(DataInputStream dis) throws IOException {
+			// The records carry no count, so they are read until the stream ends. Each record
+			// goes through its own loadData, which reports a failure itself, so a truncated
+			// record still ends up in the list.
+			List<JokeData> list = new ArrayList<JokeData>();
+			while (dis.available() > 0) {
+				JokeData joke = new JokeData();
+				joke.loadData(dis);
+				list.add(joke);
+			}
+			data = list.toArray(new JokeData[list.size()]);
 		}
 	}
 
